The child count of a hot class arrives as text, and it defaults to an empty string. Every screen that wants the count as a number has to guard the parse itself, because an unset or malformed value throws. The bean should offer the count as a whole number, and a simple yes/no for whether the class has children. Unset or unusable values should count as none.

The bean keeps every property as a String, and `child_num` is no exception. It starts as "", and a setter can replace it with anything, null included. The field comment already warns that `Integer.parseInt` on the default throws `NumberFormatException`, and it leaves the empty case to whoever reads the value. The list screen fills these objects from a JSON array through Gson. So the value is whatever the server sent: a digit string, an empty string, or nothing at all. Any code that wants to decide whether a class can be expanded, or wants to show its count, has to repeat the same null, empty and parse guard. That is an easy thing to forget.

I want the number to come from the bean itself. I will add an int accessor next to the existing getter and setter, plus a boolean `hasChildren()` built on it. The String getter and setter stay exactly as they are. Gson maps by field, so the new methods do not change how the JSON is read. The list screen keeps getting the same objects it gets today.

I considered changing the field type to int. That would change the stored shape and break `getChild_num()` / `setChild_num(String)` for any caller, so I keep the text field. The accessor should never throw, so I treat null, blank and non-numeric text all as 0. Zero children is the honest reading of "no usable count". Surrounding whitespace is trimmed before parsing, because a padded digit string from a server is plausible.

There are some edge cases. A negative string such as "-1" parses to -1, so `hasChildren()` returns false for it, since it only tests for a count above zero. A decimal such as "2.0" is not a whole number, so it reads as 0. I accept that rather than rounding, because the field is a count. Values beyond the int range also fail the parse and read as 0. The field comment about `child_num` has to change so that it points readers at the safe accessor. Its statement about `parseInt` throwing on "" stays true.

Here is how inputs behave. Today, a fresh bean with `child_num` at "" gives "" from `getChild_num()`, and a caller's `Integer.parseInt` throws. With the new accessor, `getChildNumValue()` returns 0 and `hasChildren()` returns false. After `setChild_num(" 3 ")`, the String getter still returns " 3 ". The accessor returns 3, and `hasChildren()` returns true. A test should pin down all of these cases: the default "", null, " 3 ", "abc", "-1" and "2.0". It should also check that `getChild_num()` still returns the raw text unchanged in each case.

@@ -45,7 +45,8 @@
     private String is_del = "";
     /**
      * child_num is text, and Integer.parseInt on the default "" throws NumberFormatException, so
-     * the empty case has to be handled before any parse.
+     * the empty case has to be handled before any parse. getChildNumValue() does that and reads
+     * null, empty or non-numeric text as 0.
      */
     private String child_num = "";
     private String create_date = "";
@@ -222,6 +223,32 @@
         this.child_num = child_num;
     }
 
+    /**
+     * Returns child_num as an int. Null, empty or blank text and text that is not a whole number
+     * give 0, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getChildNumValue() {
+        if (child_num == null) {
+            return 0;
+        }
+        String trimmed = child_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether child_num holds a count above zero.
+     */
+    public boolean hasChildren() {
+        return getChildNumValue() > 0;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
